The widget refresh test claims that both a time zone change and a date change redraw the widgets, but the date change half only compares the title of the month widget for one day in September. A date change that leaves new events out, or that skips some of the providers, would go unnoticed.

Please hold the date change to the same checks as the time zone change, and cover the title across the end of a month and a year. A refresh sent before the trigger under test should not count, and no test should depend on the month another one stored.

The test timeZoneChangeAndDateChangeRedrawTheWidgets does two jobs, and it does them unevenly. After ACTION_TIMEZONE_CHANGED it waits until the month and two-week widgets show the event "Run", and then until refreshedProviders() equals allProviders. After ACTION_DATE_CHANGED it only idles the main looper and compares tvMonthWidget in ids[0] with app.setCurrentDate(september). Nothing there looks at the two-week widget, at a newly stored event, or at the providers that were told to refresh.

Repeating the provider check after the date change would not close that gap by itself. refreshedProviders() filters everything in broadcastIntents for CalendarWidget.REFRESH, with no notion of when a broadcast went out. By the time the date change is sent, the time zone half has already waited for all three class names, so a second wait on the same function would succeed at once, even if the date change refreshed nothing.

The cure is to count from a mark. The test reads broadcastIntents.size just before the trigger and hands that number to refreshedProviders, which drops that many intents before it filters. Suppose three REFRESH intents, one per provider, are already recorded when the trigger fires. The present function returns all three class names, and the wait is satisfied immediately. With a mark of 3 the new function returns an empty set, and the wait only ends when three fresh broadcasts have followed. I prefer this to clearing the recorded intents, because it leaves the shadow's state alone and needs nothing but a list operation.

The job test deserves the same mark. Its wait for allProviders follows service.onStartJob(null), but a refresh sent earlier, for instance while the activity starts or stops, would be counted towards it today. Taking the mark directly before onStartJob ties the assertion to what the job itself sends. The wait for "Swim" and the check on isJobFinished stay as they are, so the test only becomes stricter.

For the two system broadcasts I want one shared check that takes the action, a title that is already shown and a title that is added afterwards. It places the widgets, stores the second event, takes the mark, sends the action, and then waits for both the event and the providers. The time zone test keeps "Lunch" and "Run", and the date change gets titles of its own. They have to differ, because the comment on placeWidgets says that the providers keep the last loaded events in their companions, so a reused title could be found without any reload.

The title check cannot live in that shared method. It moves the widget to a stored month, while the events are stored with dayAt(0, ...), which is probably relative to today. A month widget that shows September 2024 would then have no reason to show today's event. So the title becomes a third test, which keeps 15 September 2024 and adds 31 December 2024 and 1 January 2025. For each day it stores the time, sends ACTION_DATE_CHANGED, idles the looper and compares the title with app.setCurrentDate for that same calendar. The last two days are adjacent but lie in different months and years, which is the case where a stale title would matter most. Today only September is compared, so a title that stuck after its first redraw would pass; in the new test it would still show September when December is expected.

More tests also make a hidden dependency more pressing. The title test leaves KEY_CURRENT_TIME_WIDGET pointing at a past month, and PrefUtils.getInstance suggests a shared instance that may outlive a single test. If that value survives, the next call to placeWidgets would place a month widget on January 2025 and wait for an event stored for today. I therefore have placeWidgets store the current time under that key before it places anything. Doing this at the start rather than in tearDown also covers a value left behind by some other test class.

One assumption remains to be confirmed by running the tests: that a date change reaches all three providers and reloads the events, as a time zone change does. The name of the present test already promises it for "the widgets", and the month title is redrawn on that broadcast, so both actions probably go through the same path. If a provider turned out to be skipped, the new test would be right to fail.

What is pinned down in the end is one trigger per test: the job, the time zone change and the date change each have to reload a new event and refresh all three providers through broadcasts of their own. No existing assertion is lost, since the September comparison and the time zone waits both survive.

@@ -31,8 +31,10 @@
     /**
      * Puts the three widgets on the home screen and waits until the month and two-week ones show the stored
      * event (titles differ between tests: the providers keep the last loaded events in their companions).
+     * The month widget starts on the current month, whatever month an earlier test has stored.
      */
     private fun placeWidgets(title: String): List<Int> {
+        storeWidgetMonth(Calendar.getInstance())
         storeEvent(title, dayAt(0, 8))
         val month = place(CalendarWidget(), 101, 600)
         val twoWeeks = place(CalendarWidgetTwoWeeks(), 102, 300)
@@ -41,7 +43,11 @@
         return listOf(month, twoWeeks)
     }
 
-    private fun refreshedProviders() = shadowOf(app).broadcastIntents
+    private fun storeWidgetMonth(calendar: Calendar) =
+        PrefUtils.getInstance(app).putValue("KEY_CURRENT_TIME_WIDGET", calendar.timeInMillis)
+
+    /** The providers told to refresh after the first [sent] broadcasts, so that earlier refreshes do not count. */
+    private fun refreshedProviders(sent: Int) = shadowOf(app).broadcastIntents.drop(sent)
         .filter { it.action == CalendarWidget.REFRESH }.map { it.component?.className }.toSet()
 
     private val allProviders = setOf(CalendarWidget::class.java.name, CalendarWidgetTwoWeeks::class.java.name, CalendarScheduleWidget::class.java.name)
@@ -55,27 +61,47 @@
         val job = app.getSystemService(JobScheduler::class.java).getPendingJob(0)!!
         assertEquals(JobScheduleWidget::class.java.name, job.service.className)
         val service = Robolectric.setupService(JobScheduleWidget::class.java)
+        val sent = shadowOf(app).broadcastIntents.size
         service.onStartJob(null)
 
         ids.forEach { id -> waitFor<TextView> { shadowOf(manager).getViewFor(id).findText("Swim") } }
-        waitFor { refreshedProviders().takeIf { it == allProviders } }
+        waitFor { refreshedProviders(sent).takeIf { it == allProviders } }
         // The job tells the scheduler it is done once the broadcasts are out, so its wakelock goes.
         waitFor { shadowOf(service).isJobFinished.takeIf { it } }
     }
 
     @Test
-    fun timeZoneChangeAndDateChangeRedrawTheWidgets() {
-        val ids = placeWidgets("Lunch")
-        storeEvent("Run", dayAt(0, 18))
-        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        ids.forEach { id -> waitFor<TextView> { shadowOf(manager).getViewFor(id).findText("Run") } }
-        waitFor { refreshedProviders().takeIf { it == allProviders } }
+    fun timeZoneChangeRedrawsTheWidgets() = checkRedrawnOn(Intent.ACTION_TIMEZONE_CHANGED, "Lunch", "Run")
 
-        val september = Calendar.getInstance().apply { timeInMillis = date(2024, Calendar.SEPTEMBER, 15) }
-        PrefUtils.getInstance(app).putValue("KEY_CURRENT_TIME_WIDGET", september.timeInMillis)
-        app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
-        ShadowLooper.idleMainLooper()
-        val title = shadowOf(manager).getViewFor(ids[0]).findViewById<TextView>(R.id.tvMonthWidget)
-        assertEquals(app.setCurrentDate(september), title.text.toString())
+    @Test
+    fun dateChangeRedrawsTheWidgets() = checkRedrawnOn(Intent.ACTION_DATE_CHANGED, "Dentist", "Cinema")
+
+    /** Sends [action] while the widgets show the event [shown] and expects all of them to refresh and show [added]. */
+    private fun checkRedrawnOn(action: String, shown: String, added: String) {
+        val ids = placeWidgets(shown)
+        storeEvent(added, dayAt(0, 18))
+        val sent = shadowOf(app).broadcastIntents.size
+        app.sendBroadcast(Intent(action))
+        ids.forEach { id -> waitFor<TextView> { shadowOf(manager).getViewFor(id).findText(added) } }
+        waitFor { refreshedProviders(sent).takeIf { it == allProviders } }
+    }
+
+    @Test
+    fun dateChangeShowsTheStoredMonthInTheTitle() {
+        val month = placeWidgets("Choir").first()
+        // The last two days are adjacent: the title has to follow over the end of a month and of a year.
+        val days = listOf(
+            date(2024, Calendar.SEPTEMBER, 15),
+            date(2024, Calendar.DECEMBER, 31),
+            date(2025, Calendar.JANUARY, 1)
+        )
+        days.forEach { day ->
+            val stored = Calendar.getInstance().apply { timeInMillis = day }
+            storeWidgetMonth(stored)
+            app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
+            ShadowLooper.idleMainLooper()
+            val title = shadowOf(manager).getViewFor(month).findViewById<TextView>(R.id.tvMonthWidget)
+            assertEquals(app.setCurrentDate(stored), title.text.toString())
+        }
     }
 }
